The two network services in ApiClient each carry their own full copy of the same configuration: request headers, result wrapper class, failure handling and response converter. Nothing keeps the copies in step, so a change to the re-login code or a header made in one can easily be missed in the other, and uploads would then behave differently from ordinary calls. Please have that behaviour written once and used by both. apiService and apiUploadService must keep their names, their lazy creation, their separate configuration objects and exactly what they do today.

ApiClient offers two lazily built ApiService instances, apiService and apiUploadService. Both point at Constants.API_SERVER, and both pass an anonymous ApiConfig that overrides getHeader, getResultClass, dealCode and getMyResponseBodyConverter. The comment on the upload property says outright that its config matches the one above line for line, and the file header says that the two configs have the same method bodies. So the duplication is known, and only a comment guards it.

The trouble is what happens at the next change. The upload config compares result.resultCode with 100031 and calls LoginWorker.startLoginOnce() on a match, and the other config follows the same rule. If the server gains a second code that means the token has expired, someone has to remember to add it twice. If they forget the upload copy, an expired token during an upload gives a toast and no login, and nothing at compile time points to the mistake.

What really differs between the two is small. The ordinary service goes through RetrofitFactory.createService and passes a trailing false, while the upload service goes through RetrofitFactory.createServiceUpload and passes no flag. The server address and the service class are the same in both. The shape I want follows from that: the config is the fixed part, and the factory call is the part that varies.

I therefore add a private function, buildService, which takes a function from ApiConfig to ApiService. It creates the anonymous ApiConfig and hands it to that function. Each property then reads as its own factory call, with the config arriving as a lambda parameter. The existing method bodies of the first config can stay where they are, at the same depth, and become the body of the shared one. That leaves only one config to read, and the working lines of it are not retyped.

A plain function that returns a new ApiConfig would also do, and it is the closest alternative. I prefer passing the factory call in because it leaves the surviving config almost untouched, and because it puts the single difference between the services right inside each property. A named config class would work as well, but nothing outside this object needs to refer to such a type, so a private function is enough.

I do not want to go further and store one ApiConfig in a property that both services share. Today each service constructs its own object. ApiConfig is defined elsewhere, and it may hold state that the factory fills in while building a client; that would have to be checked before sharing an instance. Since buildService evaluates the object expression on every call, each service still gets a fresh config, and the question does not arise.

Nor do I want to fold the two factory calls into one with a flag. They are separate functions, and the upload one probably sets the client up differently, perhaps with other timeouts. A boolean on my helper would merely hide that choice. With lambdas, createService keeps its false in the same position, and createServiceUpload keeps exactly three arguments.

Laziness has to survive. Both properties stay declared with by lazy, and buildService is called only inside those blocks, so reading apiService does not build the upload service, nor the reverse. Inside the helper the function argument is called straight away and its result returned, which means the service is still made during the first read. As buildService is a function and not a property, it adds no question of initialisation order inside the object.

As a first example, take an upload whose reply is a failure with resultCode 100031. Under the present lines the upload config's dealCode finds isSuccess false, matches the code and calls LoginWorker.startLoginOnce(), with no toast. Under the new lines the same reply reaches dealCode in the shared config, which its comment describes in the same terms: that code starts the login flow and shows no toast. The outcome is identical, but the rule now lives in one place.

As a second example, take a failure with resultCode 500 and the message "bad file" on the upload service. Today it ends in ToastUtils.showLong with "bad file", and it still does afterwards, since any other failure code shows the server's message as a long toast. Headers behave alike: for a build with version code 12, the upload service sends v as "12" and Connection as "keep-alive" both before and after. A successful result triggers neither the login nor a toast in either case.

Callers should notice nothing. MqttService calls deviceSubscriber on apiService, and MainViewModel calls create on it; both go through a property whose name and type are unchanged. The helper is private, so the object's public surface does not grow. The config now reaches the factories typed as ApiConfig and not as an anonymous subtype, which should be fine because ApiConfig is almost certainly the type those parameters declare, though the compiler will settle that.

Some comments have to follow. The file header must stop speaking of two configs with the same bodies, and the upload property must stop referring to a config below it. I also want the comment above dealCode to say that the handling serves both services, because someone changing it now affects uploads too. That wider reach is the purpose of the work, but it should be plain at the spot where the decision is made. The upload copy also spells out the full package name of CustomGsonResponseBodyConverter, and that oddity goes away with the copy.

A test should pin down parity between the services more than the helper itself. With the factory replaced by a fake that captures its arguments, I would read both properties and check that the two configs are distinct objects, return equal headers and name ResultData as the result class. I would also feed each config a success, a 100031 failure and another failure, expecting nothing, a login start and a toast in turn. Finally, reading either property twice should return the same instance, and the ordinary service should still be created with false.

@@ -3,7 +3,7 @@
  * lazily on first access and then kept in this singleton. Each one gets an anonymous ApiConfig
  * that adds keep-alive and app-version headers, names ResultData as the response wrapper, sends
  * failed BaseResult codes either to re-login or to a toast, and supplies MyConverterWithoutDecrypt
- * for response bodies. The two configs have the same method bodies. Only the factory call differs:
+ * for response bodies. That config is written once, in buildService. Only the factory call differs:
  * createService with an extra false flag, versus createServiceUpload.
  */
 package com.bellenor.facepass.network
@@ -25,8 +25,21 @@
      * every caller shares one service instance.
      */
     val apiService: ApiService by lazy {
-        RetrofitFactory.createService(
-            Constants.API_SERVER, ApiService::class.java, object : ApiConfig() {
+        buildService { config ->
+            RetrofitFactory.createService(
+                Constants.API_SERVER, ApiService::class.java, config, false
+            )
+        }
+    }
+
+    /**
+     * Builds a new ApiConfig on every call and passes it to [create], which makes the service from
+     * it. Headers, result class, failure handling and response converter are defined only here, so
+     * the services can differ in their factory call but not in their config.
+     */
+    private fun buildService(create: (ApiConfig) -> ApiService): ApiService {
+        return create(
+            object : ApiConfig() {
                 override fun getHeader(): Map<String, String> {
                     val headers: MutableMap<String, String> = HashMap()
                     headers["Connection"] = "keep-alive"
@@ -40,6 +53,7 @@
                     return ResultData::class.java
                 }
 
+                // This handling applies to ordinary calls and uploads alike.
                 // Successful results pass through untouched. A failure with code 100031 starts the
                 // login flow through LoginWorker.startLoginOnce and shows no toast. Any other
                 // failure code shows the server's message as a long toast.
@@ -66,54 +80,21 @@
                 ): CustomGsonResponseBodyConverter<*> {
                     return MyConverterWithoutDecrypt(gson, adapter)
                 }
-            },
-            false
+            }
         )
     }
 
 
     /**
      * This is a separate, lazily built instance that goes through createServiceUpload and passes
-     * no boolean flag. Its config below matches the one above line for line.
+     * no boolean flag. It gets a config object of its own, built by buildService like the one for
+     * apiService.
      */
     val apiUploadService: ApiService by lazy {
-        RetrofitFactory.createServiceUpload(
-            Constants.API_SERVER, ApiService::class.java, object : ApiConfig() {
-                override fun getHeader(): Map<String, String> {
-                    val headers: MutableMap<String, String> = HashMap()
-                    headers["Connection"] = "keep-alive"
-                    headers["v"] = AppUtils.getAppVersionCode().toString()
-                    return headers
-                }
-
-                override fun getResultClass(): Class<out BaseResult> {
-                    return ResultData::class.java
-                }
-
-                override fun dealCode(result: BaseResult) {
-                    if (result.isSuccess) {
-                        //成功作为正常业务流程处理
-                    } else {
-                        //错误统一在此处理
-                        //处理逻辑根据业务需求来定
-                        if (result.resultCode == 100031) {
-                            //token过期接口触发
-                            LoginWorker.startLoginOnce()
-                        } else {
-                            //业务错误
-                            ToastUtils.showLong(result.resultMessage.toString())
-                        }
-
-                    }
-                }
-
-                override fun getMyResponseBodyConverter(
-                    gson: Gson,
-                    adapter: TypeAdapter<*>
-                ): com.bellenor.facepass.network.intercept.CustomGsonResponseBodyConverter<*> {
-                    return MyConverterWithoutDecrypt(gson, adapter)
-                }
-            }
-        )
+        buildService { config ->
+            RetrofitFactory.createServiceUpload(
+                Constants.API_SERVER, ApiService::class.java, config
+            )
+        }
     }
 }
